When a row or column holds components of different sizes, the shorter or narrower ones are always centred in the line, whatever alignment was asked for. A row aligned to the top should show every component at the top, and a right-aligned column should right-align every component.

The private `assemble` method puts each component in its own grid bag cell. When an axis keeps preferred sizes, the component gets weight 0 and a fill that does not stretch it. Filler cells before and after the line then share the spare space by the alignment. That places the line as a whole. Inside the line, though, a row is as tall as its tallest component and a column as wide as its widest. The constraints never set `anchor`, so they keep the grid bag default of `CENTER`, and every smaller component sits in the middle of its cell. Take `assembleRow(null, 0f, true, a, b)` with `a` 20 pixels high and `b` 40 pixels high. The row is 40 high and sits at the top of the panel, but `a` is drawn 10 pixels down instead of at the top edge, which contradicts the documented "also places the components vertically". A column aligned to 1 has the same problem with narrower components.

The fix is to derive the anchor from the same clamped alignments `xa` and `ya` that feed the fillers. A grid bag anchor has only three positions per axis, so I round each alignment to the nearest of start, centre or end, with 0.25 and 0.75 as the boundaries. A small private helper maps the pair to one of the nine compass anchors. I considered wrapping each component in its own nested panel with fillers, which would allow fractional placement. That is heavy for a detail that only matters at the usual values of 0, 0.5 and 1, and the helper keeps one grid bag.

On an axis where the component is stretched, the anchor has no effect, so `assembleContainer` with stretched axes behaves as before. With a single component and preferred sizes, the cell equals the component's size and nothing moves. Centred alignments map to `CENTER`, which is today's result. In practice a single right-aligned button in a row, or a centred column, looks the same as now. Only lines with components of unequal size and an alignment near 0 or 1 change. A test should build a top-aligned row with components of two different heights and check, after layout, that both have y equal to 0. It should also check that a bottom-aligned row puts the shorter one at the bottom edge.

@@ -259,6 +259,7 @@
             c.weighty = yPreferred ? 0.0 : 1.0;
             c.fill = xPreferred ? (yPreferred ? GridBagConstraints.NONE : GridBagConstraints.VERTICAL)
                     : (yPreferred ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH);
+            c.anchor = anchorFor(xa, ya);
             panel.add(components[i], c);
         }
         if (xPreferred) {
@@ -282,6 +283,20 @@
         c.weightx = weightx;
         c.weighty = weighty;
         panel.add(Box.createRigidArea(new Dimension(0, 0)), c);
+    }
+
+    /**
+     * Returns the grid bag anchor nearest to an alignment on each axis, so a component smaller
+     * than its cell is placed in the cell the same way the line is placed in the panel.
+     */
+    private static int anchorFor(double xa, double ya) {
+        int column = xa < 0.25 ? 0 : (xa > 0.75 ? 2 : 1);
+        int row = ya < 0.25 ? 0 : (ya > 0.75 ? 2 : 1);
+        int[][] anchors = {
+                {GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST},
+                {GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST},
+                {GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST}};
+        return anchors[row][column];
     }
 
     // ------------------------------------------------------------------
